The monitor initializer only ever binds its own fixed set of binders, chosen by the enable flags, and only ever applies its two built-in filters. An application that wants an extra binder, a differently configured version of a built-in one, or a filter of its own has no way to hand it over. Registries can already be added, but binders and filters cannot. Applications should be able to contribute binders and filters before startup completes. A contributed binder should take the place of the built-in binder of the same class, and contributed filters should run before the Prometheus naming conversion.

Today the configure method does three jobs in one long body. First it walks the enable flags of the properties and fills a binder list. Then it builds a filter list holding exactly PropertiesMeterFilter and NamingConvertionFilter. Then it adds a default PrometheusMeterRegistry when the Prometheus flag is on and none is in the composite. At the end it hands the filters, the binders and the useGlobalRegistry flag to MeterRegistryConfigurer. Every input to that final call is assembled from local decisions. The only way in from outside is addMeterRegistry, and that adds registries, not binders or filters.

This is a real gap. The existing extension point shows that applications are expected to shape the monitoring setup: the endpoint configuration already receives this initializer as a bean. But an application with its own pool, cache or business counters cannot get a binder bound through the same composite, filters and global-registry handling as the built-in ones. It would have to bind against the composite itself at some point it chooses, outside the configure pass and without the filter chain. The same goes for filters. Someone who wants to deny or rename a family of meters must either do it through the properties or not at all.

There is a second, quieter problem that the same feature has to address. If an application binds, for example, its own JvmGcMetrics with extra tags while the garbage-collector flag is on, the built-in JvmGcMetrics is still created and bound too. The same meter names would then be registered twice against the composite. Most likely the first registration wins and the second is silently ignored or clashes on tags. So the feature needs a rule for overlap, not just an append.

I want to contribute binders and filters through methods on the initializer, mirroring addMeterRegistry. The contributions are kept in two lists held as fields. Each configure pass reads them. That keeps the model the class already has: everything is gathered before the ready event, and the ready event triggers the binding. A contributed binder is bound by the same MeterRegistryConfigurer call as the built-ins, so it gets the same filters and the same useGlobalRegistry treatment. Binding a contributed binder directly in the add method would bypass both. It would also depend on when the add happens relative to the ready event, which the class deliberately avoids for registries.

For the overlap rule I compare exact classes. After the flag chain has built the built-in list, I collect the classes of the contributed binders into a set, remove every built-in binder whose class is in that set, and then append the contributed binders in the order they were added. Exact class equality is deliberate. A subclass of a built-in binder is a different binder that may register different meters, and silently dropping the built-in because of an instanceof match would surprise people. Removal runs before the contributed binders are appended. Two contributed binders of the same class therefore both stay, which is what the contributor asked for.

Filter order matters more. PropertiesMeterFilter stays first, because it applies the per-family enable settings, and a meter the configuration turns off should not reach user filters at all. NamingConvertionFilter stays last. It is described as the Prometheus registry's filter, and it probably rewrites names into the Prometheus convention. Contributed filters therefore sit between the two, in insertion order. A user filter then matches the names the binders actually produce, not converted ones.

To make this readable I split configure into three private helpers: one returning the binder list, one returning the filter list, and one that makes sure the default Prometheus registry is present. configure then calls them in the same order as before and ends with the same MeterRegistryConfigurer call. The flag chain itself moves unchanged into the binder helper. The Prometheus block moves unchanged too, including its check for a custom PrometheusMeterRegistry and its construction on the shared CollectorRegistry, so getCollectorRegistry and the endpoint that writes its samples behave as before. I considered turning the flag chain into a table of flag-to-binder pairs. That would touch every branch, though, and would do nothing for the goal here, so the chain stays as written.

For storage I use CopyOnWriteArrayList. Contributions usually happen during context refresh, from configuration code. The configure pass runs on the thread that publishes the ready event and iterates the lists while building its own. A copy-on-write list gives a stable snapshot for that iteration at negligible cost, since the lists are tiny and rarely written. This needs a new import, alongside HashSet and Set for the class set.

A null binder would fail later inside getClass, far from the caller. So the add methods reject null immediately with an IllegalArgumentException naming the parameter. I also expose read-only views of what has been contributed, so an application or a test can check what will be bound without reaching into the initializer. Their names follow getCustomPrometheusMeterRegistry, which already uses "custom" for things supplied from outside.

Timing follows the existing rule for registries. A binder or filter contributed after the ready event misses that configure pass, exactly as a registry added late misses the custom Prometheus check. The header comment and the method comments say so. The listener comment currently says each ready event brings new binder and filter instances. That stays true for the built-ins, but contributed binders and filters are the same instances on every pass, so the comment has to say that. The header comment also has to describe the contributed binders and filters and the replacement rule. The comment above configure no longer describes its body once the flag walk and the filter setup live in helpers, so each helper gets its own comment and configure's comment describes the sequence.

As an example, take only the memory and garbage-collector flags on. Today the binder list is MemoryMetrics, JvmGcMetrics, JvmGcInfoMetrics, and the filters are PropertiesMeterFilter, NamingConvertionFilter. With nothing contributed, the new code gives exactly the same two lists, so existing applications see no change. Now suppose the application contributes its own JvmGcMetrics instance G, a binder C of some unrelated class, and a filter F. The binder list becomes MemoryMetrics, JvmGcInfoMetrics, G, C. The built-in JvmGcMetrics is gone, while JvmGcInfoMetrics stays because its class differs. The filter list becomes PropertiesMeterFilter, F, NamingConvertionFilter.

A few edge cases remain. If the flag for a family is off and a binder of that class is contributed anyway, nothing is removed and the contributed one is bound. That is reasonable, because the flag governs built-ins and the contributor asked explicitly. The contributed binder's meters still pass through PropertiesMeterFilter, though, so the properties may probably still deny them by name. A contributed binder whose class matches ConnectorAndThreadPoolMetrics replaces the built-in even though the built-in received the manager. The contributor is then responsible for giving its own instance whatever it needs. The transaction-manager and JCA branches stay empty, since there is nothing to bind there yet.

Tests should pin down several things. With no contributions, the binder and filter lists match today's for a given set of flags. A contributed binder of a built-in's exact class removes that built-in and lands after the remaining built-ins, while a subclass does not remove it. Contributed filters sit strictly between the two built-in filters in insertion order. Null contributions are rejected. And a contribution made after the ready event is absent from that pass but present in a later one.

@@ -1,11 +1,14 @@
 /*
  * Sets up meter collection once the application is ready. It finds the session manager of the
- * embedded MelneTix web context, picks binders by the enable flags in MonitorProperties, and binds
- * them through MeterRegistryConfigurer to a composite registry. Its CollectorRegistry is created
+ * embedded MelneTix web context, picks binders by the enable flags in MonitorProperties, adds the
+ * binders and filters contributed through addMeterBinder and addMeterFilter, and binds them
+ * through MeterRegistryConfigurer to a composite registry. A contributed binder replaces the
+ * built-in binder of exactly the same class. Its CollectorRegistry is created
  * in the constructor and read by MelneTixMonitorMvcEndpoint for /prometheus; the default
  * PrometheusMeterRegistry is built on that same CollectorRegistry. Registries given to
  * addMeterRegistry must arrive before the ready event, because the custom Prometheus check runs
- * inside configure. The class applies only when the actuator Endpoint class is present.
+ * inside configure; binders and filters must arrive before it too, because configure reads them
+ * when the event comes. The class applies only when the actuator Endpoint class is present.
  */
 package com.melnetix.springboot.v1.x.monitor.meter.autoconfig;
 
@@ -45,7 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,6 +84,16 @@
     // and none was supplied; configure binds all meters through this composite.
     private CompositeMeterRegistry meterRegistry = new CompositeMeterRegistry();
 
+    // Binders contributed through addMeterBinder, in the order they were added. They are bound after
+    // the built-in binders on every configure pass, and each one displaces the built-in binder of
+    // the same class so that the same meters are not registered twice.
+    private final List<MeterBinder> customBinders = new CopyOnWriteArrayList<MeterBinder>();
+
+    // Filters contributed through addMeterFilter, in the order they were added. They run after
+    // PropertiesMeterFilter and before NamingConvertionFilter, so they see meter names before the
+    // Prometheus naming conversion.
+    private final List<MeterFilter> customFilters = new CopyOnWriteArrayList<MeterFilter>();
+
     public MonitorInitializer() {
         collectorRegistry = new CollectorRegistry(true);
     }
@@ -95,8 +111,9 @@
      */
     @Override
     public void onApplicationEvent(ApplicationReadyEvent event) {
-        // Each ready event triggers a full configure pass on the same composite, with new binder
-        // and filter instances.
+        // Each ready event triggers a full configure pass on the same composite, with new built-in
+        // binder and filter instances; contributed binders and filters are the same instances on
+        // every pass.
         ApplicationContext applicationContext =  event.getApplicationContext();
         // 根据ApplicationContext实例类型探测tongweb manager
         Manager manager = findManager(applicationContext);
@@ -134,11 +151,24 @@
         return null;
     }
 
-    // Each enabled flag adds its binders to the list, in the order written. Then two filters are
-    // set, PropertiesMeterFilter before NamingConvertionFilter, both given the same properties.
-    // Finally MeterRegistryConfigurer applies the filters, the binders and the useGlobalRegistry
-    // flag to the composite.
+    // Builds the binder list and the filter list, makes sure a Prometheus registry is present when
+    // the Prometheus flag is on, and finally lets MeterRegistryConfigurer apply the filters, the
+    // binders and the useGlobalRegistry flag to the composite.
     private void configure(Manager manager) {
+        List<MeterBinder> binders = createMeterBinders(manager);
+        List<MeterFilter> meterFilters = createMeterFilters();
+        registerDefaultPrometheusMeterRegistry();
+
+        // 对注册表和数据收集器进行绑定
+        new MeterRegistryConfigurer(
+                meterFilters, binders, properties.isUseGlobalRegistry()
+        ).configure(meterRegistry);
+    }
+
+    // Each enabled flag adds its built-in binders to the list, in the order written. Built-in
+    // binders whose class matches a contributed binder are then dropped, and the contributed
+    // binders follow in the order they were added.
+    private List<MeterBinder> createMeterBinders(Manager manager) {
         // 10 is only the starting capacity; more than ten enabled binders simply grow the list.
         List<MeterBinder> binders = new ArrayList<MeterBinder>(10);
         // jvm memory
@@ -225,13 +255,37 @@
             binders.add(new ResourceCacheMetrics(Collections.emptyList()));
         }
 
+        // 自定义数据收集器
+        if (!customBinders.isEmpty()) {
+            // A contributed binder stands in for the built-in binder of exactly the same class;
+            // subclasses and other binders leave the built-in ones alone.
+            Set<Class<?>> customBinderTypes = new HashSet<Class<?>>();
+            for (MeterBinder customBinder : customBinders) {
+                customBinderTypes.add(customBinder.getClass());
+            }
+            binders.removeIf(binder -> customBinderTypes.contains(binder.getClass()));
+            binders.addAll(customBinders);
+        }
+        return binders;
+    }
+
+    // PropertiesMeterFilter comes first, then the contributed filters in the order they were
+    // added, and NamingConvertionFilter last; the two built-in filters get the same properties.
+    private List<MeterFilter> createMeterFilters() {
         // 添加过滤器
         List<MeterFilter> meterFilters = new ArrayList<>(10);
         // 根据配置项过滤
         meterFilters.add(new PropertiesMeterFilter(properties));
+        // 自定义过滤器
+        meterFilters.addAll(customFilters);
         // prometheus注册表的过滤器
         meterFilters.add(new NamingConvertionFilter(properties));
-
+        return meterFilters;
+    }
+
+    // Adds the default PrometheusMeterRegistry to the composite when the Prometheus flag is on and
+    // no PrometheusMeterRegistry is in it yet.
+    private void registerDefaultPrometheusMeterRegistry() {
         // 注册表可通过addMeterRegistry自定义添加，未添加时默认创建Prometheus注册表
         if (properties.getPrometheus().isEnable()) {
             // A PrometheusMeterRegistry already in the composite counts as custom. In that case no
@@ -246,18 +300,43 @@
                 meterRegistry.add(prometheusMeterRegistry);
             }
         }
-
-        // 对注册表和数据收集器进行绑定
-        new MeterRegistryConfigurer(
-                meterFilters, binders, properties.isUseGlobalRegistry()
-        ).configure(meterRegistry);
-
     }
 
     // Added registries join the same composite that configure binds; one added after the ready
     // event is missed by the custom Prometheus check.
     public void addMeterRegistry(MeterRegistry meterRegistry) {
         this.meterRegistry.add(meterRegistry);
+    }
+
+    // Contributes a binder that every later configure pass binds after the built-in binders. A
+    // built-in binder of the same class is left out, so a contributed JvmGcMetrics, for example,
+    // replaces the one the garbage-collector flag would add. Like registries, binders must be
+    // contributed before the ready event to take part in its configure pass.
+    public void addMeterBinder(MeterBinder meterBinder) {
+        if (meterBinder == null) {
+            throw new IllegalArgumentException("meterBinder must not be null");
+        }
+        customBinders.add(meterBinder);
+    }
+
+    // Contributes a filter that every later configure pass places between PropertiesMeterFilter
+    // and NamingConvertionFilter, in the order filters were contributed. Filters must be
+    // contributed before the ready event to take part in its configure pass.
+    public void addMeterFilter(MeterFilter meterFilter) {
+        if (meterFilter == null) {
+            throw new IllegalArgumentException("meterFilter must not be null");
+        }
+        customFilters.add(meterFilter);
+    }
+
+    // The binders contributed so far, as a read-only view in the order they were added.
+    public List<MeterBinder> getCustomMeterBinders() {
+        return Collections.unmodifiableList(customBinders);
+    }
+
+    // The filters contributed so far, as a read-only view in the order they were added.
+    public List<MeterFilter> getCustomMeterFilters() {
+        return Collections.unmodifiableList(customFilters);
     }
 
     // Returns the last PrometheusMeterRegistry met while iterating getRegistries(), or null when
